Picking a different search type from the popup after running a search does not refresh the results. The pages are told about the new type, but the keyword is only sent when the keyboard's search action fires, so the pages keep showing results for the old type until the user searches again. Choosing a new type should repeat the last keyboard search under that type. Picking the same type again, or picking a type after the box has been emptied, should not trigger a search. Without this, the label names one type while the results belong to another.

Right now each of the three popup options does four things in its own click listener. It sets the label on tv_searchtype, stores "1", "2" or "3" in searchType, broadcasts 10001 with that code to every "FrgSearch" handler, and dismisses the popup. The keyword reaches the pages only through the editor action listener. On IME_ACTION_SEARCH it copies the text into skey and broadcasts 10010 with it. Nothing links the two, so a type change after a search leaves the pages holding results fetched under the previous type. The field comment on searchType already says the keyword message never carries the type. The pages can therefore only learn the type from 10001 and can only act on a keyword from 10010.

The fix is for a type choice to be followed by a fresh 10010 carrying the keyword of the last search. skey already holds exactly that value. It is written only when the search action fires and nowhere else, so it stays the keyword whose results are on screen, even if the user has typed more without pressing search. I prefer it to the current text of et_key. Sending the live text would start a search the user never asked for, with a half-typed word.

The order of the two broadcasts matters. 10001 has to go out before 10010, so that each page has switched type when the keyword arrives. Otherwise the repeated search would still run under the old type.

skey needs one more rule. When the box becomes empty, afterTextChanged broadcasts 10002, and the pages are probably dropping their results at that point. If skey kept the old keyword, a later type change would bring those results back for a word that is no longer in the box. So the empty-text branch will also reset skey to null. A repeat is sent only when TextUtils.isEmpty(skey) is false. That test also covers a search action pressed on an empty box, which stores an empty string.

A repeat should also happen only when the type really changes. Picking the option that is already active would run the same query again for nothing. I compare the chosen code with searchType before storing it. The 10001 broadcast itself stays unconditional, as it is today, so whatever the pages do on that message is unaffected.

Adding all this to three nearly identical listeners would triple the new logic. Instead, I move the shared steps into one private method that takes the label text and the type code. Each listener shrinks to a single call. Option 2 keeps its fixed prefix by passing the prefixed label, so the label texts stay exactly as they are. That keeps the "搜全部" start label and the "姓名" label after a popup choice. The comment that described the shared steps inside the first listener moves to the new method and now describes the repeat as well. The skey field gets a comment explaining what it holds and when it is reset. The searchType comment stays true, because only the popup changes that field and the keyword message still carries just the text.

Two examples. Say skey is "郭娜" and searchType is "2", and the user taps option 1. Today the pages receive only (10001, "1"). With the change they receive (10001, "1") and then (10010, "郭娜"). If the user taps option 2 in the same state, today and afterwards they receive only (10001, "2"), because the type does not change. If the box was emptied first, skey is null and option 1 again sends only (10001, "1").

A test should cover four cases. The repeat happens after a search followed by a change of type, and 10001 arrives before it. No repeat happens when the same type is chosen again. No repeat happens after the box has been emptied. The label texts and the existing tab and pager behaviour stay as they are.

@@ -54,6 +54,10 @@
     private ArrayList<MFragment> fragments = new ArrayList<MFragment>();
     public ImageView iv_back;
     public TextView tv_searchtype;
+    /**
+     * The keyword of the last keyboard search, or null once the box has been emptied; choosing a
+     * different search type repeats the search with this keyword.
+     */
     private String skey;
     private PopupWindow popupWindow;
     public RadioButton rb_6;
@@ -161,6 +165,7 @@
                 // Fires each time the text becomes empty, whether by deleting or clearing, and not
                 // only after a search.
                 if(TextUtils.isEmpty(s)){
+                    skey = null;
                     Frame.HANDLES.sentAll("FrgSearch",10002,"");
                 }
             }
@@ -176,36 +181,41 @@
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(view);
+        // Only option 2 adds a fixed prefix to its label.
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option follows the same steps: set the label, store its type code,
-                // broadcast 10001 with that code, and dismiss the popup. Only option 2 adds a
-                // fixed prefix to its label.
-                tv_searchtype.setText(tv_1.getText().toString());
-                searchType = "1";
-                Frame.HANDLES.sentAll("FrgSearch", 10001, searchType);
-                popupWindow.dismiss();
+                chooseSearchType(tv_1.getText().toString(), "1");
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_searchtype.setText("搜" + tv_2.getText().toString());
-                searchType = "2";
-                Frame.HANDLES.sentAll("FrgSearch", 10001, searchType);
-                popupWindow.dismiss();
+                chooseSearchType("搜" + tv_2.getText().toString(), "2");
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_searchtype.setText(tv_3.getText().toString());
-                searchType = "3";
-                Frame.HANDLES.sentAll("FrgSearch", 10001, searchType);
-                popupWindow.dismiss();
-            }
-        });
+                chooseSearchType(tv_3.getText().toString(), "3");
+            }
+        });
+    }
+
+    /**
+     * Each popup option sets the label, stores its type code, broadcasts 10001 with that code and
+     * dismisses the popup. When the type really changes and a keyword has been searched, 10010 is
+     * sent again with that keyword after 10001, so the pages search again under the new type.
+     */
+    private void chooseSearchType(String label, String type) {
+        tv_searchtype.setText(label);
+        boolean changed = !type.equals(searchType);
+        searchType = type;
+        Frame.HANDLES.sentAll("FrgSearch", 10001, searchType);
+        if (changed && !TextUtils.isEmpty(skey)) {
+            Frame.HANDLES.sentAll("FrgSearch", 10010, skey);
+        }
+        popupWindow.dismiss();
     }
 
     public void loaddata() {
